A loaded interstitial counts as ready forever. An app that loads early and shows much later can display a stale ad, and it cannot tell that it should reload. I want an optional maximum age for a received ad. After that age it should stop counting as ready and should not be shown.

At the moment, adReceived stores the ad and sets the state to READY. From then on, isReady only compares the state string. showAdInternal renders whatever ad is held, provided it is non-null. Nothing records when the ad arrived, so an ad kept for hours looks exactly like a fresh one. Callers have no way to decide that a reload is due.

I will store a receive timestamp in adReceived. I will also add a public max-age field in milliseconds, with a setter in the same spirit as setMediationName. A zero value means no limit, and zero is the default. This keeps every current caller's behaviour, including the factory that constructs the controller with only zoneId, activity and listener. A small isAdExpired helper will compare System.currentTimeMillis() minus the timestamp against the limit. isReady and showAdInternal will both consult it, so the answer from isReady and what a show actually does stay in agreement. I considered making the state itself go back to NULL when the ad expires. That needs a timer or a side effect inside a getter, so I prefer to compute expiry when it is asked for. getState keeps reporting READY, and only isReady and showing take the age into account.

An expired show follows the existing no-ad path: nothing is rendered and the state and listener are untouched. The comment above that check has to say this. With no ad received, the timestamp is 0 and isAdExpired would report true whenever a limit is set. That is harmless, because both uses also require READY or a non-null ad. The comparison is strictly greater than, so an ad exactly at the limit still counts.

Take a limit of 3600000 and an ad received at time t. Today, isReady at t+3600001 returns true and showAdAsync renders the ad. With the limit set, isReady returns false and the show does nothing. With the default of 0, both behave as today. A test should pin down the default case, the boundary, and the fact that a new adReceived resets the age.

@@ -36,6 +36,11 @@
      * Passed to the listener as the ad id in every callback, whichever load path was used.
      */
     public String zoneId;
+    /**
+     * Maximum age in milliseconds of a received ad before it stops counting as ready; 0 means no limit.
+     */
+    public long adMaxAgeMillis;
+    public long adReceivedAtMillis;
 
     public ApplovinInterstitialAdController(String zoneId, Activity activity, ControllerListener listener) {
         this.activity = activity;
@@ -57,7 +62,15 @@
 
     @Override
     public boolean isReady() {
-        return this.state.equals("READY");
+        return this.state.equals("READY") && !isAdExpired();
+    }
+
+    public void setAdMaxAgeMillis(long adMaxAgeMillis) {
+        this.adMaxAgeMillis = adMaxAgeMillis;
+    }
+
+    public boolean isAdExpired() {
+        return this.adMaxAgeMillis > 0 && System.currentTimeMillis() - this.adReceivedAtMillis > this.adMaxAgeMillis;
     }
 
     @Override
@@ -130,8 +143,9 @@
     }
 
     public final void showAdInternal() {
-        // Nothing happens without a received ad: the state and the listener are untouched.
-        if (this.appLovinAd != null) {
+        // Nothing happens without a received ad that is still within adMaxAgeMillis: the state and
+        // the listener are untouched.
+        if (this.appLovinAd != null && !isAdExpired()) {
             AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this.appContext), this.appContext);
             dialog.setAdDisplayListener(this);
             dialog.setAdClickListener(this);
@@ -160,6 +174,7 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         this.appLovinAd = ad;
+        this.adReceivedAtMillis = System.currentTimeMillis();
         this.state = "READY";
         this.listener.onLoaded(this.zoneId);
     }
